When the player switches screens (feed, fullscreen, flow), the controller view that appears only gets the cached user. It loses the title, subtitle, video type, mute state, current playback state and buffering. A fullscreen view built while a video is playing starts in its initial layout with no title until the player happens to send the next state. State calls made before any view exists are simply lost.

The manager should remember what it has pushed down and give it to every view it wires up, so a screen switch shows the same thing the previous view showed.

This manager sits between the player client and the current controller view. Every downward call (setTitle, setSubTitle, setVideoType, setVolumeMute, the state methods such as initState, playingState and completeState, and the buffering calls) does the same thing. It checks myControllerView and forwards, and nothing is kept. The one exception is the user. setUserInfo stores mUserInfo, and setView pushes it onto the freshly built view together with updateUserView, so the user survives a screen switch.

The problem is that a screen switch is exactly the moment when everything else is lost. setView asks the factory for the view of the new screen type, then runs setMyCallback and initView, then the user. initView presumably puts the view into its default layout. At that point the view knows nothing about the title it should show, whether this is a muted autoplay, or whether the player is playing, paused, buffering or finished. It stays that way until the client sends the next state call. For a paused video that may never happen. Calls that arrive before the first setView are lost too, and the comment on the state methods says so openly.

Take a concrete case. The client calls setTitle("A"), prepareState, playingState and onBufferingUpdate(40) while the feed view is up, and then setView(1, root) for fullscreen. Today the fullscreen view receives setMyCallback, initView and, if a user was cached, setUserInfo and updateUserView, and nothing else. With the change, after the user it also receives setTitle("A"), playingState and onBufferingUpdate(40). Another case is initState followed by prepareState before any setView. Today both calls are dropped. Afterwards the first setView replays prepareState, because that is the latest one.

The code already suggests one way to do this: keep doing what the user field does, one cached field per thing. For the texts and settings that is what I do. mTitle and mSubTitle are kept as strings and reapplied when non-null. The video type and the mute state each get a value plus a "has been set" flag, because 0 and false are real values there and there is no natural unset value.

For the playback state a per-field cache would be wrong. Recording every call in a queue would be wrong as well. The states replace one another: pause after playing means paused, not "playing then paused". Replaying a queue onto a new view would also make it animate through history. So I keep a single mLastState int with one private constant per state method, STATE_NONE for nothing recorded, and a switch that calls the matching method on a view. danmakuContinueState and replayState get their own constants rather than being folded into playing, because I do not want to guess what they do differently on the view side. setNoNetworkErr counts as a state, since it puts the view into a mode much like playErrorState does.

Buffering runs alongside the state, so it gets its own fields: mBuffering flips on onMediaInfoBufferingStart and off on onMediaInfoBufferingEnd. The last percentage from onBufferingUpdate is kept with a flag, stored raw and unchecked, just as the method passes it on today. One subtlety is that a buffering start with no matching end would otherwise stick forever. So a small recordState helper clears mBuffering whenever init, error, complete or no-network is recorded. Init also forgets the buffer percentage, because it marks the start of a new video and the old percentage would be stale.

The order of reapplication matters. In setView, after initView and the user block, a private applyCachedState pushes the title, subtitle, video type and mute state first. Then it applies the state, so the state method finds the texts in place. Buffering comes last, so a buffering indicator is not hidden by a state method that resets it.

The factory returns the same instance when the screen type does not change. setView already re-runs initView on that instance, so the view probably goes back to its default layout. Reapplying the cache afterwards puts it back where it was, which is an improvement over today's behaviour rather than a new risk.

reset needs a decision. Today it only resets the view, and its comment says the cached user stays. I make it also forget the playback state and buffering. Otherwise a view reset for the next video would be handed the old video's completeState on the next screen switch. The user, title, subtitle, video type and mute state stay, because the client sets them again anyway, and they describe the surroundings more than the playback. The comment on reset has to say this now. The file header and the comment above the state methods currently claim that state calls are dropped before setView, and both become false and need rewriting. The setView comment also needs to list the extra things it now reapplies.

Some things are deliberately left out. touch2seek is a transient gesture effect. showCompletionView, showErrorView, onTryCaptureView and onViewReleased are view actions rather than recorded states. music, share, videoList and download are one-shot panels. Replaying any of them on a new view would surprise the user. onDestroy keeps its current behaviour and comment.

Null handling follows the existing style. setTitle(null) stores null and forwards null as before. A later setView then simply does not reapply a title, so the new view shows its own default. The forwarding to the current view is unchanged in every method, including the null check on myControllerView. The only difference is that each method now also records before forwarding, so callers of the public methods see the same calls on the current view as before.

The upward direction is untouched. All ControllerCallback methods still read myControllerCallback at call time, with the same defaults. Replaying a state onto a view may make the view ask isPlaying or getDuration through this object, exactly as a live state call would.

A test should use a fake IControllerView that records calls and a fake factory. After setTitle("A"), playingState, onMediaInfoBufferingStart and setView, the fake should see initView, setTitle("A"), playingState and onMediaInfoBufferingStart, in that order. After pauseState the replayed state must be pauseState, not playingState. After completeState, a replay must not restart buffering, and after reset a replay must carry no state at all while still carrying the title. State calls made with no view at all must show up on the first view.

Calling the switch applyState keeps it apart from the existing public replayState, which is a player state method and keeps its name. That is also why its own recorded constant is STATE_REPLAY.

@@ -1,11 +1,13 @@
 /*
  * Sits between the player client and whichever controller view is on screen, passing calls both
  * ways. Player state changes such as initState, playingState or completeState go down to
- * myControllerView, and are dropped while no view has been set. Every view receives this object as
+ * myControllerView, and the latest one is recorded here as well, so a view that does not exist yet
+ * or is built later by a screen switch is put into that state when setView wires it up. Buffering
+ * start and end and the last buffering percentage are recorded the same way. Every view receives this object as
  * its ControllerCallback through setView. Through it, button clicks and seeks go up to
  * myControllerCallback, and queries such as getDuration are answered from that callback, with
- * fixed defaults while it is unset. setView must run before the state methods have any effect, and
- * the user info is cached so each new view gets it again.
+ * fixed defaults while it is unset. The user info, title, subtitle, video type and mute state are
+ * cached too, so each new view gets them again, followed by the recorded state.
  */
 package com.zalbemex.ping.videoplayer.manager;
 
@@ -52,6 +54,52 @@
     private PlayerControllerViewFactory viewFactory;
 
     /**
+     * Values for mLastState, one per state method. STATE_NONE means no state method has run since
+     * construction or the last reset, so setView has no playback state to apply.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INIT = 1;
+    private static final int STATE_PREPARE = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_DANMAKU_CONTINUE = 5;
+    private static final int STATE_PAUSE = 6;
+    private static final int STATE_SEEK_PLAY = 7;
+    private static final int STATE_SEEK_PAUSE = 8;
+    private static final int STATE_ERROR = 9;
+    private static final int STATE_COMPLETE = 10;
+    private static final int STATE_NO_NETWORK = 11;
+    private static final int STATE_REPLAY = 12;
+
+    /**
+     * The last state sent down through one of the state methods. Only the latest is kept, since
+     * each state replaces the one before it.
+     */
+    private int mLastState = STATE_NONE;
+    /**
+     * True between onMediaInfoBufferingStart and onMediaInfoBufferingEnd; also cleared when the
+     * state becomes init, error, complete or no network.
+     */
+    private boolean mBuffering;
+    /**
+     * Last value given to onBufferingUpdate, kept as received; only valid while mHasBufferPercent.
+     */
+    private boolean mHasBufferPercent;
+    private int mBufferPercent;
+    /**
+     * Last title and subtitle given; null until set, and not applied by setView while null.
+     */
+    private String mTitle;
+    private String mSubTitle;
+    /**
+     * Video type and mute state, each with a flag since 0 and false are real values.
+     */
+    private boolean mHasVideoType;
+    private int mVideoType;
+    private boolean mHasVolumeMute;
+    private boolean mVolumeMuted;
+
+    /**
      * The factory is created only here and the field is private, so the null checks on viewFactory
      * in getView and setView pass for any instance built by this constructor.
      */
@@ -75,7 +123,8 @@
      * wires it up. The factory hands back the same instance when the type is unchanged, yet
      * setMyCallback and initView still run on it again. The cached user is then pushed and
      * updateUserView called, so a view created by a screen switch shows the same user as the one
-     * before.
+     * before. After the user come the cached title, subtitle, video type and mute state, then the
+     * recorded playback state and buffering, so the new view matches the one it replaces.
      */
     public void setView(int screenType, ViewGroup rootView) {
         if (viewFactory != null) {
@@ -88,33 +137,66 @@
                 myControllerView.setUserInfo(mUserInfo);
                 myControllerView.updateUserView();
             }
+            applyCachedState(myControllerView);
+        }
+    }
+
+    /**
+     * Pushes everything recorded since construction or the last reset onto view: texts and
+     * settings first, then the playback state, then buffering, so the state method finds the texts
+     * in place and a buffering indicator is not hidden by the state that follows it.
+     */
+    private void applyCachedState(IControllerView view) {
+        if (mTitle != null) {
+            view.setTitle(mTitle);
+        }
+        if (mSubTitle != null) {
+            view.setSubTitle(mSubTitle);
+        }
+        if (mHasVideoType) {
+            view.setVideoType(mVideoType);
+        }
+        if (mHasVolumeMute) {
+            view.setVolumeMute(mVolumeMuted);
+        }
+        applyState(view, mLastState);
+        if (mBuffering) {
+            view.onMediaInfoBufferingStart();
+        }
+        if (mHasBufferPercent) {
+            view.onBufferingUpdate(mBufferPercent);
         }
     }
 
     public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
         if (myControllerView != null) {
             myControllerView.setSubTitle(subTitle);
         }
     }
 
     /**
-     * Each state method forwards only when a view exists, so calls made before setView are lost
-     * rather than queued.
+     * Each state method records itself as the last state and forwards when a view exists. Only the
+     * latest state is kept, not a queue, so setView applies one state call rather than the whole
+     * sequence, and calls made before setView show up on the first view.
      */
     public void initState() {
         LogUtil.i(TAG, "initState");
+        recordState(STATE_INIT);
         if (myControllerView != null) {
             myControllerView.initState();
         }
     }
 
     public void prepareState() {
+        recordState(STATE_PREPARE);
         if (myControllerView != null) {
             myControllerView.prepareState();
         }
     }
 
     public void preparedStatus() {
+        recordState(STATE_PREPARED);
         if (myControllerView != null) {
             myControllerView.preparedStatus();
         }
@@ -122,6 +204,7 @@
 
     public void playingState() {
         LogUtil.i(TAG, "playingState");
+        recordState(STATE_PLAYING);
         if (myControllerView != null) {
             myControllerView.playingState();
         }
@@ -129,6 +212,7 @@
 
     public void danmakuContinueState() {
         LogUtil.i(TAG, "danmakuContinueState");
+        recordState(STATE_DANMAKU_CONTINUE);
         if (myControllerView != null) {
             myControllerView.danmakuContinueState();
         }
@@ -136,20 +220,84 @@
 
     public void pauseState() {
         LogUtil.i(TAG, "pauseState");
+        recordState(STATE_PAUSE);
         if (myControllerView != null) {
             myControllerView.pauseState();
         }
     }
 
     public void progressSeekPlayState() {
+        recordState(STATE_SEEK_PLAY);
         if (myControllerView != null) {
             myControllerView.progressSeekPlayState();
         }
     }
 
     public void progressSeekPauseState() {
+        recordState(STATE_SEEK_PAUSE);
         if (myControllerView != null) {
             myControllerView.progressSeekPauseState();
+        }
+    }
+
+    /**
+     * Stores state as the last one. States that end playback also end any recorded buffering, and
+     * init forgets the buffering percentage of the previous video.
+     */
+    private void recordState(int state) {
+        mLastState = state;
+        if (state == STATE_INIT || state == STATE_ERROR || state == STATE_COMPLETE
+                || state == STATE_NO_NETWORK) {
+            mBuffering = false;
+        }
+        if (state == STATE_INIT) {
+            mHasBufferPercent = false;
+        }
+    }
+
+    /**
+     * Calls the state method matching state on view; STATE_NONE calls nothing.
+     */
+    private void applyState(IControllerView view, int state) {
+        switch (state) {
+            case STATE_INIT:
+                view.initState();
+                break;
+            case STATE_PREPARE:
+                view.prepareState();
+                break;
+            case STATE_PREPARED:
+                view.preparedStatus();
+                break;
+            case STATE_PLAYING:
+                view.playingState();
+                break;
+            case STATE_DANMAKU_CONTINUE:
+                view.danmakuContinueState();
+                break;
+            case STATE_PAUSE:
+                view.pauseState();
+                break;
+            case STATE_SEEK_PLAY:
+                view.progressSeekPlayState();
+                break;
+            case STATE_SEEK_PAUSE:
+                view.progressSeekPauseState();
+                break;
+            case STATE_ERROR:
+                view.playErrorState();
+                break;
+            case STATE_COMPLETE:
+                view.completeState();
+                break;
+            case STATE_NO_NETWORK:
+                view.setNoNetworkErr();
+                break;
+            case STATE_REPLAY:
+                view.replayState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,12 +326,14 @@
     }
 
     public void playErrorState() {
+        recordState(STATE_ERROR);
         if (myControllerView != null) {
             myControllerView.playErrorState();
         }
     }
 
     public void completeState() {
+        recordState(STATE_COMPLETE);
         if (myControllerView != null) {
             myControllerView.completeState();
         }
@@ -196,40 +346,51 @@
     }
 
     public void onMediaInfoBufferingStart() {
+        mBuffering = true;
         if (myControllerView != null)
             myControllerView.onMediaInfoBufferingStart();
     }
 
     public void onMediaInfoBufferingEnd() {
+        mBuffering = false;
         if (myControllerView != null)
             myControllerView.onMediaInfoBufferingEnd();
     }
 
     /**
-     * percent goes to the view as received; nothing checks its range here.
+     * percent goes to the view as received and is kept as received; nothing checks its range here.
      */
     public void onBufferingUpdate(int percent) {
+        mHasBufferPercent = true;
+        mBufferPercent = percent;
         if (myControllerView != null)
             myControllerView.onBufferingUpdate(percent);
     }
 
     public void setNoNetworkErr() {
+        recordState(STATE_NO_NETWORK);
         if (myControllerView != null) {
             myControllerView.setNoNetworkErr();
         }
     }
 
     /**
-     * Resets only the view. The cached user and all references stay, so a later setView applies
-     * the same user again.
+     * Resets the view and forgets the recorded playback state and buffering, so a later setView
+     * does not bring back the state of the video that was reset. The cached user, title,
+     * subtitle, video type, mute state and all references stay, and a later setView applies them
+     * again.
      */
     public void reset() {
+        mLastState = STATE_NONE;
+        mBuffering = false;
+        mHasBufferPercent = false;
         if (myControllerView != null) {
             myControllerView.reset();
         }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (myControllerView != null) {
             myControllerView.setTitle(title);
         }
@@ -456,6 +617,8 @@
     }
 
     public void setVideoType(int videoType) {
+        mHasVideoType = true;
+        mVideoType = videoType;
         if (myControllerView != null)
             myControllerView.setVideoType(videoType);
     }
@@ -662,15 +825,19 @@
 
     public void replayState() {
         LogUtil.i(TAG, "playingState");
+        recordState(STATE_REPLAY);
         if (myControllerView != null) {
             myControllerView.replayState();
         }
     }
 
     /**
-     * Only the view is told the mute state; no callback is involved.
+     * Only the view is told the mute state; no callback is involved. The state is cached so that
+     * setView applies it to each new view.
      */
     public void setVolumeMute(boolean muted) {
+        mHasVolumeMute = true;
+        mVolumeMuted = muted;
         if (myControllerView != null) {
             myControllerView.setVolumeMute(muted);
         }
